The flat property map built for a tool instance comes from one long literal that mixes identity, text, media, styling, geo-reference and labeling entries. Two keys, "calculated_coordinates" and "font_size", appear in it twice, and the first "calculated_coordinates" value has a different shape from the one that wins. That makes it easy to change the wrong entry without noticing. Reorganise this conversion by concern, so that each key is defined once and related keys sit together. Every key and value must stay as today, including keys present with null. The iteration order of the keys may change.

I start with what getPropertiesFromModel does now. It takes an InstanceProperties and returns a single mapOf literal with everything in it: identifiers, address and notes, photo and video entries, icon and fill styling, geo-reference fields and labeling fields. The entries follow no consistent grouping. For example, "locked" and "photo_id" sit between "opacity" and "fillColor", although both are read from geoReferenceProperties.

The concrete problem is the repeated keys. "calculated_coordinates" appears near the top with the raw calculatedCoordinates list, and again near the bottom with each point mapped to a longitude and latitude list. "font_size" appears twice with the same expression. Kotlin accepts this silently, because mapOf takes pairs and the last pair for a key wins.

So the result is correct today, but only because of the position of the entries. The existing KDoc has to explain that mapOf keeps the last value for a repeated key, which shows that the literal cannot be read at face value. Someone who edits the first "calculated_coordinates" entry sees no effect. Someone who moves the second one above the first changes the value's shape from number pairs to model objects, and the compiler does not complain, since the value type is Any?.

Take an instance whose geoReferenceProperties has one calculated point at longitude 10 and latitude 20. Under the present lines, the first entry stores a list holding that point object, and the later entry replaces it with [[10, 20]]. Under the new lines only the second expression exists, so the map receives [[10, 20]] directly. The final value is the same, and the discarded one is never put in the map.

The smallest repair is to delete the two redundant entries. That would fix the duplicates, but it would leave the structure that let them arise. In a literal this long, with geo-reference entries in three separate stretches, a repeated key is hard to spot in review. I prefer to split the literal by concern, so that a new geo-reference key has one obvious place and a second copy would sit close to the first.

I use six groups: identity, descriptive, media, style, geo-reference and labeling. Each one is a private function in the companion that takes the whole InstanceProperties and returns Map<String, Any?>. getPropertiesFromModel keeps its name and signature and only joins the groups with the map plus operator. Passing InstanceProperties, rather than the nested group object, keeps all six signatures alike and needs no new import.

I also consider extracting a constant for every key. That would make the keys searchable, but it would not separate the concerns, and each string except "id" would be used only once in the conversion after the split. The literals are clearer beside the fields they describe, so I leave them inline.

Null handling needs care, because grouping invites a shortcut: returning an empty map when geoReferenceProperties or labelingProperties is null. That would drop keys that are present today with null values, and a consumer that checks for a key, or a serializer that writes nulls, could behave differently. I therefore keep safe calls on each field. An instance with null labelingProperties gives "font_size" to null and "content" to null, both before and after, and the KDoc of both nested groups states this rule.

The other special cases move with their keys. Videos without a videoLink are still skipped by mapNotNull, so two videos of which one lacks a link give a "videos" list with one element. toolType is still stored as its key, and details still goes through its list extension, with a safe call for a null list. The comments that describe these rules sit inside the big function now, so I move each one to the group it concerns.

What does change is iteration order. mapOf keeps insertion order, and a repeated key keeps the position of its first occurrence, so "calculated_coordinates" currently iterates right after "address" although its value comes from the later entry. After the regrouping it comes with the other geo-reference keys, and "toolId" and "parent" move up to the identity keys. Map equality ignores order, and so do lookups by key. A JSON object is also unordered by definition, so I accept this difference. Whether anything compares serialized text literally still has to be checked.

The plus operator returns a new map each time, so joining six groups makes five merged maps, the last of which is the result. These maps are small and the work happens once per converted instance, so I do not expect it to matter. A single mutable map passed through the groups would avoid the copies, but then each group would write into shared state, and the function would be harder to follow.

Plus also lets the right-hand map win for a shared key, just as mapOf lets the last pair win. The split therefore does not make duplicates impossible. It makes the order of the groups irrelevant as long as each key belongs to one group. I checked the keys across the six groups for this: "photos" is only in media, "photo_id" only in geo-reference, and "id", "instanceId" and "instanceName" are distinct strings. The new KDoc on getPropertiesFromModel states the rule for whoever adds the next key.

Callers do not need to change. The display use case, the auto-label use case and the draw view model all go through ToolInstanceFeature.fromModel, and its signature and result type are untouched. Apart from key order, they receive an equal map. The geo-reference group goes next to controlPointsFromModel, which it calls, and the file's opening comment should say that the flattening now works group by group.

A test should go through fromModel and read properties, because the group functions are private. One case should fill both nested groups and compare the whole map with an expected one, including [[10, 20]] for the point above and a font size such as 14 under "font_size". A second case should leave both nested groups null and assert that their keys are still contained in the map with null values. Comparing maps rather than their text keeps the test independent of key order. Together these two cases catch a key lost in the regrouping, a wrong coordinate shape, and the tempting empty-map shortcut.

@@ -1,9 +1,10 @@
 /*
  * Converts a ToolInstance domain model into a ToolInstanceFeature, which holds network DTOs: a
  * geometry, a loosely typed property map, and photo and video lists. fromModel copies the geometry
- * into a GeometryDTO, flattens InstanceProperties through getPropertiesFromModel, and maps photos
- * and videos through their DTO factories. Two list extensions turn details entries and
- * geo-reference control points into plain maps and lists. No state is kept between calls.
+ * into a GeometryDTO, flattens InstanceProperties group by group into one map through
+ * getPropertiesFromModel, and maps photos and videos through their DTO factories. Two list
+ * extensions turn details entries and geo-reference control points into plain maps and lists. No
+ * state is kept between calls.
  */
 package com.garritix.android.model.map
 
@@ -55,59 +56,91 @@
         }
 
         /**
-         * Nested geo-reference and labeling fields are pulled up to top-level keys, and those keys
-         * stay present with null values when their group is null. mapOf keeps the last value for a
-         * repeated key, so "calculated_coordinates" ends up as [longitude, latitude] pairs: one
-         * point at lng 10, lat 20 gives [[10, 20]].
+         * Merges the property groups below into one flat map. Each key belongs to exactly one
+         * group, so no group overwrites a value of another; keep it that way when adding keys.
          */
         private fun getPropertiesFromModel(instanceProperties: InstanceProperties): Map<String, Any?> {
-            // Videos without a videoLink are left out of "videos". toolType is stored as its key.
-            // details and control_points go through the list extensions below.
+            return getIdentityProperties(instanceProperties) +
+                getDescriptiveProperties(instanceProperties) +
+                getMediaProperties(instanceProperties) +
+                getStyleProperties(instanceProperties) +
+                getGeoReferenceProperties(instanceProperties) +
+                getLabelingProperties(instanceProperties)
+        }
+
+        /**
+         * Identifiers of the instance, its tool and its parent. toolType is stored as its key.
+         */
+        private fun getIdentityProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
             return mapOf(
                 "feature_id" to instanceProperties.featureId,
                 MAPRIGHT_ID to instanceProperties.landIdIdentifier,
                 "instanceId" to instanceProperties.instanceId,
                 "id" to instanceProperties.id,
                 "toolType" to instanceProperties.toolType.key,
+                "toolId" to instanceProperties.toolId,
+                "parent" to instanceProperties.parent,
+            )
+        }
+
+        /**
+         * Descriptive text and display state. details goes through the list extension below.
+         */
+        private fun getDescriptiveProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
+            return mapOf(
                 "address" to instanceProperties.address,
-                "calculated_coordinates" to instanceProperties.geoReferenceProperties?.calculatedCoordinates,
                 "highlighted" to instanceProperties.highlighted,
-                "iconName" to instanceProperties.iconName,
-                "videos" to instanceProperties.videos.mapNotNull { it.videoLink },
                 "visibility" to instanceProperties.visible,
-                "toolId" to instanceProperties.toolId,
                 "name" to instanceProperties.name,
                 "notes" to instanceProperties.notes,
-                "fill" to instanceProperties.fill,
+                "code" to instanceProperties.code,
+                "details" to instanceProperties.details?.fromModel(),
+            )
+        }
+
+        /**
+         * Photo and video entries. Videos without a videoLink are left out of "videos".
+         */
+        private fun getMediaProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
+            return mapOf(
+                "videos" to instanceProperties.videos.mapNotNull { it.videoLink },
+                "localPhotos" to instanceProperties.localPhotos,
+                "remotePhotos" to instanceProperties.remotePhotos,
+                "photos" to instanceProperties.photos,
+            )
+        }
+
+        /**
+         * Icon, shape, color, opacity and rotation of the drawn instance.
+         */
+        private fun getStyleProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
+            return mapOf(
+                "iconName" to instanceProperties.iconName,
                 "toolIconUrl" to instanceProperties.toolIconUrl,
                 "iconURL" to instanceProperties.iconURL,
                 "shape" to instanceProperties.shape,
-                "code" to instanceProperties.code,
-                "details" to instanceProperties.details?.fromModel(),
-                "localPhotos" to instanceProperties.localPhotos,
-                "remotePhotos" to instanceProperties.remotePhotos,
-                "photos" to instanceProperties.photos,
+                "fill" to instanceProperties.fill,
                 "color" to instanceProperties.color,
                 "opacity" to instanceProperties.opacity,
-                "locked" to instanceProperties.geoReferenceProperties?.locked,
-                "photo_id" to instanceProperties.geoReferenceProperties?.photoId,
                 "fillColor" to instanceProperties.fillColor,
                 "fillWidthColor" to instanceProperties.fillWidthColor,
                 "fillOpacity" to instanceProperties.fillOpacity,
                 "fillWidthOpacity" to instanceProperties.fillWidthOpacity,
                 "rotation" to instanceProperties.rotation,
-                "parent" to instanceProperties.parent,
-                "control_points" to instanceProperties.geoReferenceProperties?.controlPoints?.controlPointsFromModel(),
-                "calculated_coordinates" to instanceProperties
-                    .geoReferenceProperties
-                    ?.calculatedCoordinates?.map { listOf(it.longitude, it.latitude) },
-                "instanceName" to instanceProperties.geoReferenceProperties?.instanceName,
+            )
+        }
+
+        /**
+         * Labeling fields pulled up to top-level keys. The keys stay present with null values when
+         * labelingProperties is null.
+         */
+        private fun getLabelingProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
+            return mapOf(
                 "content" to instanceProperties.labelingProperties?.content,
                 "background" to instanceProperties.labelingProperties?.background,
                 "base_zoom" to instanceProperties.labelingProperties?.baseZoom,
                 "font_size" to instanceProperties.labelingProperties?.fontSize,
                 "font_style" to instanceProperties.labelingProperties?.fontStyle,
-                "font_size" to instanceProperties.labelingProperties?.fontSize,
                 "font_type" to instanceProperties.labelingProperties?.fontType,
                 "font_color" to instanceProperties.labelingProperties?.fontColor,
                 "uppercase" to instanceProperties.labelingProperties?.uppercase,
@@ -122,6 +155,24 @@
             hashMapOf(
                 "value" to it.value,
                 "id" to it.id
+            )
+        }
+
+        /**
+         * Geo-reference fields pulled up to top-level keys. The keys stay present with null values
+         * when geoReferenceProperties is null. "calculated_coordinates" holds [longitude, latitude]
+         * pairs: one point at lng 10, lat 20 gives [[10, 20]].
+         */
+        private fun getGeoReferenceProperties(instanceProperties: InstanceProperties): Map<String, Any?> {
+            val geoReference = instanceProperties.geoReferenceProperties
+            return mapOf(
+                "locked" to geoReference?.locked,
+                "photo_id" to geoReference?.photoId,
+                "control_points" to geoReference?.controlPoints?.controlPointsFromModel(),
+                "calculated_coordinates" to geoReference
+                    ?.calculatedCoordinates
+                    ?.map { listOf(it.longitude, it.latitude) },
+                "instanceName" to geoReference?.instanceName,
             )
         }
 
